Refreshing the inbox or a conversation clears the stored rows before the response has been converted. If one message or thread in it cannot be converted, the user is left with an emptied inbox or conversation, and possibly with stored buttons whose message was never stored. Saving a single message has the same weakness: the unsent placeholder is gone even when its replacement fails. A response that cannot be converted should leave the stored messages, buttons, inbox rows and placeholders exactly as they were, with the same exception still reaching the caller. Successful refreshes must store the same rows as today.

The trouble is one of order. fillInbox, fillConversation and saveMessage each delete first and convert afterwards. Conversion is the step that can throw, because it reads whatever the server sent, while the delete is the step that cannot be taken back. A single bad element in a response therefore costs the user data that was fine a moment earlier.

fillConversation shows it most plainly. With run_in true it deletes the thread's conversation rows, action-button rows and view-button rows, and only then loops over result.getMessages(). Inside batchMessageOps the message id goes through Long.parseLong, so an id that is not a number throws NumberFormatException, and by then the three deletes have already happened.

There is a second fault in the same loop. Message rows gather in a list for one bulkInsert after the loop, but button rows go to the provider at once, through valbutton.insert(resolver) and valaction.insert(resolver). When a later message throws, the buttons of the earlier ones are already stored and their messages never will be.

Take thread "42" with run_in true and two messages: id "100" with one button whose action has one parameter, then id "abc". Under the present code the thread's stored rows are deleted, one view-button row and one action-button row are written for 100, and "abc" throws. The conversation table then holds nothing for thread "42", while two button rows point at a message that is not there. With conversion moved ahead of the writes, the same input throws the same NumberFormatException, but no delete or insert has run, so the thread still has every row it had before.

fillInbox has the same shape across two tables. With runin it empties the grouped inbox and the inbox, inserts the group rows, and only then walks the threads. If groups is null, the loop over it throws after both tables have been emptied; if a thread fails to convert, the new group rows sit beside an empty inbox. Building both row sets first means either failure happens while the old inbox is still whole.

saveMessage deletes the thread's non-persistent rows and then converts m. ConversationActivity stores such a temporary row when the user sends something, so a failure here takes the user's own text off the screen with nothing in its place. Converting first keeps the temporary row until its replacement is ready to be written.

The rule I want is simple: read everything from the response, then touch the provider. For the inbox I split the work into two private builders, buildGroupedInboxRows and buildInboxRows, and let fillInbox call both before its deletes. The loops themselves stay as they are, and each builder has its own list, so the shared list and the data.clear() that kept group values out of the inbox table are no longer needed.

For conversations, one message yields rows for three tables, so a plain list is not enough. A small private holder, MessageRows, keeps the three queues and has one insert method that writes them. batchMessageOps then takes the holder instead of a list and a resolver. Without a resolver in its hands it can no longer write early by accident, which I prefer to a comment asking people not to.

I considered catching the exception for each message and skipping the bad one. That would show more of a partly broken response, but it changes what callers get: they would see success where they now see an exception, and a message would vanish silently. I also considered applyBatch with queued operations. Whether that runs as one transaction depends on the provider, which would have to be checked, and converting first solves the stated problem without relying on it.

The write order inside MessageRows.insert matters. Today the button rows reach their tables before the message rows, and a screen observing the conversation table probably reloads when the messages arrive. I keep buttons ahead of messages so that such a reload finds them. The one difference is that all view-button rows now go in before all action-button rows, where today the two kinds alternate button by button. Nothing in the rows refers to insertion order, since each carries its thread id, message id and button id.

I keep the button builders in the queues and call their own insert later, one row at a time, as happens now. Turning them into bulk inserts would be a reasonable follow-up, but it changes how often the provider is called, which is a separate matter from losing data. The message rows still go in with a single bulkInsert, and a response with no messages still makes that call with a zero-length array. The two inbox inserts likewise still run when their lists are empty.

In fillConversation I also compute the unread flags before the deletes. result.getMyUnread() and result.getOtherUnread() are reads from the response like any other, so leaving them after the writes would keep one small hole in the rule. The inbox update itself stays last, after the messages are stored, with the same selection on thread id. The signatures of the three public methods do not move, so the requests that pass true for a first page, and the push handler that saves single messages, need no change.

There is a limit worth stating. This does not make the writes atomic: if the process dies between a delete and the insert after it, or the provider itself fails on an insert, rows can still be missing. That window is also present today, and it becomes shorter because no conversion runs inside it. The price is that all rows of a response are held in memory together; message rows already are, so only the button rows are new there.

Tests should seed a thread with a persistent message and its buttons, call fillConversation with run_in true and a bad id in second position, and assert both the NumberFormatException and that all three tables are unchanged. A second case should call saveMessage with a bad id and find the temporary row still stored. A third should pass fillInbox a null group list with runin true and find both tables as they were. Alongside these, a good response with buttons should yield the same rows as now, with the button inserts reaching the provider before the message insert, and a refresh with run_in false should still add to what is stored without deleting anything.

@@ -4,7 +4,9 @@
  * read, sent or saved. Every fill method takes a runin/run_in flag that first wipes the target
  * rows. Most then flatten each user or thread into ContentValues and write them with bulkInsert.
  * Conversation messages all pass through batchMessageOps, which fillConversation and saveMessage
- * share: it queues the message row and writes the message's button rows straight away. Unsent
+ * share: it only queues the message row and the message's button rows in a MessageRows. These two
+ * methods and fillInbox convert everything they were given before they delete or insert a row, so
+ * a response that cannot be converted leaves the stored rows alone. Unsent
  * messages are stored as non-persistent rows by saveTemporaryMessage and are deleted when
  * saveMessage or removeTemporaryMessagesFromThread runs, and each sent or saved message also
  * rewrites the thread's inbox row through updateInbox.
@@ -70,6 +72,31 @@
 public class DatabaseUtil {
 
 	/**
+	 * Rows of one or more converted messages, held in memory until all of them are ready. Nothing
+	 * reaches the provider before insert is called.
+	 */
+	private static class MessageRows {
+		private final ArrayList<ContentValues> messages = new ArrayList<ContentValues>();
+		private final ArrayList<MessageviewbuttonContentValues> viewButtons = new ArrayList<MessageviewbuttonContentValues>();
+		private final ArrayList<MessageactionbuttonContentValues> actionButtons = new ArrayList<MessageactionbuttonContentValues>();
+
+		/**
+		 * Writes the button rows first and the message rows last, so that a reload triggered by
+		 * the new messages finds their buttons already stored.
+		 */
+		void insert(ContentResolver resolver) {
+			for (MessageviewbuttonContentValues viewButton : viewButtons) {
+				viewButton.insert(resolver);
+			}
+			for (MessageactionbuttonContentValues actionButton : actionButtons) {
+				actionButton.insert(resolver);
+			}
+			// Runs even when no message was queued, inserting a zero-length array.
+			resolver.bulkInsert(ConversationColumns.CONTENT_URI, messages.toArray(new ContentValues[messages.size()]));
+		}
+	}
+
+	/**
 	 * Writes the exact matches first and then the nearby ones into the search table in a single
 	 * bulkInsert, so row order follows that concatenation and a user present in both lists is
 	 * stored twice. When runin is false, the rows are added to whatever the table already holds.
@@ -335,13 +362,28 @@
     }
 	/**
 	 * Fills two tables in turn: grouped-inbox rows from the groups, then one inbox row per thread.
-	 * With runin, both tables are emptied before either insert.
+	 * Both row sets are built before the provider is touched, so a response that cannot be
+	 * converted throws with the stored inbox intact. With runin, both tables are emptied before
+	 * either insert.
 	 */
 	public static void fillInbox(Context c, List<MessageThread> in, List<GroupThread> groups, boolean runin) throws OperationApplicationException, RemoteException {
+		ArrayList<ContentValues> groupRows = buildGroupedInboxRows(groups);
+		ArrayList<ContentValues> threadRows = buildInboxRows(in);
+
+		ContentResolver resolver = c.getContentResolver();
 		if (runin) {
-			c.getContentResolver().delete(GroupedinboxColumns.CONTENT_URI, null, null);
-			c.getContentResolver().delete(InboxColumns.CONTENT_URI, null, null);
-		}
+			resolver.delete(GroupedinboxColumns.CONTENT_URI, null, null);
+			resolver.delete(InboxColumns.CONTENT_URI, null, null);
+		}
+		// Both inserts run even when there are no rows, with a zero-length array.
+		resolver.bulkInsert(GroupedinboxColumns.CONTENT_URI, groupRows.toArray(new ContentValues[groupRows.size()]));
+		resolver.bulkInsert(InboxColumns.CONTENT_URI, threadRows.toArray(new ContentValues[threadRows.size()]));
+	}
+	/**
+	 * Converts the groups to grouped-inbox rows without writing them; groups of a type the inbox
+	 * does not keep yield no row.
+	 */
+	private static ArrayList<ContentValues> buildGroupedInboxRows(List<GroupThread> groups) {
 		
 		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 		for (GroupThread group : groups) {
@@ -360,11 +402,14 @@
 				data.add(cv.values());
 			}
 		}
-    	// Runs even when no group matched, inserting a zero-length array.
-    	c.getContentResolver().bulkInsert(GroupedinboxColumns.CONTENT_URI, data.toArray(new ContentValues[data.size()]));
-		// The same list is reused for the thread rows, so it must be emptied here or the group
-		// values would be inserted into the inbox table too.
-		data.clear();
+		return data;
+	}
+	/**
+	 * Converts the threads to inbox rows, in the order given, without writing them; a thread
+	 * without another user yields no row.
+	 */
+	private static ArrayList<ContentValues> buildInboxRows(List<MessageThread> in) {
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
     	for (MessageThread thread : in) {
     		
     		User userOther = thread.getOtheruser();
@@ -405,52 +450,54 @@
     		cv.putIsdelayed(thread.isPending());
     		data.add(cv.values());
 		}
-    	c.getContentResolver().bulkInsert(InboxColumns.CONTENT_URI, data.toArray(new ContentValues[data.size()]));
+		return data;
     }
 	/**
-	 * Stores one thread's messages and refreshes its unread flags. With run_in, the thread's
-	 * messages, action buttons and view buttons are deleted first. Unlike the other fill methods
-	 * it declares no checked exceptions.
+	 * Stores one thread's messages and refreshes its unread flags. The whole response is converted
+	 * first, so a message that cannot be converted throws with the stored thread intact. With
+	 * run_in, the thread's messages, action buttons and view buttons are deleted just before the
+	 * new rows go in. Unlike the other fill methods it declares no checked exceptions.
 	 */
 	public static void fillConversation(Context c, String threadid, String myuserid, Conversation result, boolean run_in) {
-		if (run_in) {
-			ConversationSelection cv = new ConversationSelection();
-			cv.threadid(threadid);
-			// The same thread-id where clause and args are reused for all three tables.
-			c.getContentResolver().delete(ConversationColumns.CONTENT_URI, cv.sel(), cv.args());
-			c.getContentResolver().delete(MessageactionbuttonColumns.CONTENT_URI, cv.sel(), cv.args());
-			c.getContentResolver().delete(MessageviewbuttonColumns.CONTENT_URI, cv.sel(), cv.args());
-		}
-		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-		
-		// Message rows collect in data for one bulkInsert below, but batchMessageOps writes each
-		// message's button rows immediately, so buttons land in their tables before their messages
-		// do.
+		MessageRows rows = new MessageRows();
 		for (Message m : result.getMessages())
-			batchMessageOps(data, c.getContentResolver(), threadid, myuserid, m);
-		
-		c.getContentResolver().bulkInsert(ConversationColumns.CONTENT_URI, data.toArray(new ContentValues[data.size()]));
-		
-		InboxSelection in = new InboxSelection();
-		in.threadid(threadid);
+			batchMessageOps(rows, threadid, myuserid, m);
+		
 		InboxContentValues inboxValues = new InboxContentValues();
 		// Server counts become booleans: myUnread 3 stores isunread true, otherUnread 0 stores
 		// isotherunread false.
 		inboxValues.putIsunread(result.getMyUnread()>0);
 		inboxValues.putIsotherunread(result.getOtherUnread()>0);
-		c.getContentResolver().update(InboxColumns.CONTENT_URI, inboxValues.values(), in.sel(), in.args());
-	}
-	/**
-	 * Adds the message's conversation row to data, to be inserted by the caller, and inserts its
-	 * view-button and action-button rows itself through resolver. Every row it builds is marked
-	 * persistent, unlike the temporary rows saveTemporaryMessage writes.
-	 */
-	private static void batchMessageOps(ArrayList<ContentValues> data, ContentResolver resolver, String threadid, String myuserid, Message m) {
+		
+		// From here on nothing is read from the response any more; keep every conversion above
+		// this line.
+		ContentResolver resolver = c.getContentResolver();
+		if (run_in) {
+			ConversationSelection cv = new ConversationSelection();
+			cv.threadid(threadid);
+			// The same thread-id where clause and args are reused for all three tables.
+			resolver.delete(ConversationColumns.CONTENT_URI, cv.sel(), cv.args());
+			resolver.delete(MessageactionbuttonColumns.CONTENT_URI, cv.sel(), cv.args());
+			resolver.delete(MessageviewbuttonColumns.CONTENT_URI, cv.sel(), cv.args());
+		}
+		rows.insert(resolver);
+		
+		InboxSelection in = new InboxSelection();
+		in.threadid(threadid);
+		resolver.update(InboxColumns.CONTENT_URI, inboxValues.values(), in.sel(), in.args());
+	}
+	/**
+	 * Converts one message and queues its conversation, view-button and action-button rows in
+	 * rows. It writes nothing itself; the caller inserts the rows once all its messages are
+	 * converted. Every conversation row it builds is marked persistent, unlike the temporary rows
+	 * saveTemporaryMessage writes.
+	 */
+	private static void batchMessageOps(MessageRows rows, String threadid, String myuserid, Message m) {
 		
 		ConversationContentValues values = new ConversationContentValues();
 		values.putThreadid(threadid);
 		// The message id must parse as a long; a non-numeric id throws NumberFormatException
-		// before anything is added.
+		// before any row of this message is queued.
 		values.putMessageid(Long.parseLong(m.getMessageId()));
 		values.putMessage(m.getMessage());
 		values.putType(m.getType());
@@ -499,7 +546,7 @@
 			}
 		}   		
 				
-		data.add(values.values());
+		rows.messages.add(values.values());
 				
 		if(m.getButtons() != null && m.getButtons().size() > 0) {
    			for(int y = 0; y < m.getButtons().size(); ++y) {
@@ -513,7 +560,7 @@
    				valbutton.putButtonid(y);
    				valbutton.putTitle(btn.getTitle());
    				valbutton.putView(btn.getView());
-   				valbutton.insert(resolver);
+   				rows.viewButtons.add(valbutton);
    				
    				MessageButtonAction act = btn.getAction();
    				if(act != null) {
@@ -527,7 +574,7 @@
        					valaction.putMethod(act.getMethod());
        					valaction.putParam(entry.getKey());
        					valaction.putValue(entry.getValue());
-       					valaction.insert(resolver);
+       					rows.actionButtons.add(valaction);
    					}
    				}
    			}
@@ -597,21 +644,20 @@
 	}
 	/**
 	 * Replaces the thread's temporary rows with the server copy of a message, then updates the
-	 * inbox row. The temporary delete runs first so that the new persistent row is never removed
-	 * with them.
+	 * inbox row. The message is converted before the temporary rows are deleted, so one that
+	 * cannot be converted throws with those rows still in place.
 	 */
 	public static void saveMessage(Context c, String threadid, String myuserid, Message m, boolean ismine) throws OperationApplicationException, RemoteException {
-		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		MessageRows rows = new MessageRows();
+		batchMessageOps(rows, threadid, myuserid, m);
 		
 		//delete old temporary messages
 		ConversationSelection selectTemporaryMessages = new ConversationSelection();
 		selectTemporaryMessages.threadid(threadid).and().ispersistant(false);
 		selectTemporaryMessages.delete(c.getContentResolver());
 		
-		// Buttons of m are inserted here, before the message row itself.
-		batchMessageOps(data, c.getContentResolver(), threadid, myuserid, m);
-		
-    	c.getContentResolver().bulkInsert(ConversationColumns.CONTENT_URI, data.toArray(new ContentValues[data.size()]));
+		// Buttons of m are inserted here too, before the message row itself.
+		rows.insert(c.getContentResolver());
     	
     	// ismine decides which side is marked unread; see updateInbox.
     	updateInbox(
